The creator can rebuild one of eleven classes depending on the type it was built with, but nothing lets a caller ask which class that is. Today the answer is buried in three parallel switches: both createFromParcel overloads and newArray. They have to be kept in step by hand, and the overload without a class loader is a full copy of the other. We want the creator to report the class it produces, with that mapping held in one place that array allocation also relies on. Everything a creator returns today must stay exactly the same.

The creator picks its target from the int `type` given at construction. Three switches turn that int into a class. `createFromParcel(Parcel, ClassLoader)` builds the instance, `createFromParcel(Parcel)` does the same with `null` passed everywhere, and `newArray` allocates an array of the matching class. The Javadoc on `type` says openly that the three must be kept in step. That is the only thing stopping a new type value from building one class while `newArray` allocates arrays of another.

The missing feature is a way to ask a creator what it makes. Code that holds one of these creators, for example the `ParcelableCreator(6)` that `CheckableSavedState` exposes as its `CREATOR`, has no way to learn that type 6 stands for `k4.c_2` short of calling `newArray(0)` and inspecting the component type. I want a public `getTargetClass()` that returns the class for the current `type`. It uses the same mapping the switches use now: `ParcelableList` for 0, `J_2` for 1, `R1.b_2` for 2, the named classes for 3 to 9, and `y4.c_2` for any other value.

Once that method exists, `newArray` no longer needs its own switch. `java.lang.reflect.Array.newInstance(getTargetClass(), size)` creates an array whose runtime type is exactly the one `new k4.c_2[size]` gives, so the cast to `Object[]` is safe. For negative sizes, `Array.newInstance` throws `NegativeArraySizeException`, as the array creation expression does today. Callers see no difference, and the class mapping for arrays now comes from the same table the new accessor reports. I need one new import, `java.lang.reflect.Array`, which is standard library.

The second duplicate is `createFromParcel(Parcel)`. Its switch repeats the class-loader overload case by case, with `null` in place of `classLoader`. The class comment already promises that it "acts like the other one given null", so the honest way to write it is to delegate: `return createFromParcel(parcel, null);`. I check each case. For type 0 the two-argument version calls `readValues(parcel, null)`, the same call. For type 2 it calls `parcel.readParcelable(null)` and performs the same null check with the same message "superState must be null". For every constructor case it passes `null` as the loader. So the delegation is behaviour-preserving, and after it only two switches remain: construction and class lookup.

I considered taking this further and building instances reflectively from the target class, looking up a `(Parcel, ClassLoader)` constructor. That does not fit. Type 0 goes through the static `readValues`, and type 2 returns the shared `R1.b_2.j` instance rather than constructing anything. A reflective path would need special cases for both, it would be slower, and it would depend on constructor visibility in classes I should not touch. Keeping the construction switch explicit and putting only the class lookup in one method is the smaller, safer step.

I also considered validating `type` in the constructor so that unknown values fail fast. Today any value outside 0 to 9 falls through to `y4.c_2` in all three switches, and something may rely on that default. The task is to report the mapping, not to change it, so `getTargetClass()` keeps the same `default` branch.

Two examples. A creator built with type 6, as `CheckableSavedState` builds it: today `newArray(4)` returns a `k4.c_2[4]` and `createFromParcel(parcel)` returns `new k4.c_2(parcel, null)`. Afterwards `getTargetClass()` returns `k4.c_2.class`, `newArray(4)` still returns a `k4.c_2[4]` created through `Array.newInstance`, and `createFromParcel(parcel)` reaches the same constructor through the delegating call. A creator built with type 42 reports `y4.c_2.class`, allocates `y4.c_2[]`, and constructs `y4.c_2`, as it does today.

Type 2 is the one case where the reported class and the construction path differ in shape. `createFromParcel` returns the existing `R1.b_2.j`, not a new object. `newArray` has always allocated `R1.b_2[]`, which tells me `j` is probably an `R1.b_2`, so reporting `R1.b_2.class` matches what the array already implies. Type 0 reports `ParcelableList.class`, which matches both `readValues`'s return type and the old `new ParcelableList[size]`.

Comments have to follow the code. The Javadoc on `type` currently tells maintainers to keep "the three switches" in step. That will be false. The new rule is that `getTargetClass()` and the class-loader overload of `createFromParcel` must agree on each type value. The class header says that `newArray` follows the same mapping. I extend it to say that `getTargetClass()` reports the class for a type and that `newArray` allocates arrays of it. The existing sentence about the overload without a class loader stays, because the delegation makes it literally true.

For placement, I put `getTargetClass()` right after the constructor, since it depends only on `type`, and give it a short Javadoc listing the mapping. It is `public final` like `createFromParcel` and `newArray` on this final class and returns `Class<?>`. The `readValues` method and its comments do not change.

A test should pin, for every type from 0 to 9 plus one out-of-range value such as -1 or 10, that `getTargetClass()` equals `newArray(n).getClass().getComponentType()`. It should also check that a fresh instance from `createFromParcel(parcel, loader)` is an instance of `getTargetClass()`, except that type 2 must return the same `R1.b_2.j` reference. A second group should run each type through both `createFromParcel` overloads on identical parcels and compare the results. That includes the type 2 failure path, where a non-null parcelable must still raise `IllegalStateException` with the same message from the one-argument overload. Finally, `newArray(0)` should return an empty array of the right type, and `newArray(-1)` should still throw `NegativeArraySizeException`.

@@ -2,8 +2,9 @@
  * Rebuilds one of several Parcelable types from a Parcel, chosen by the int passed at
  * construction. Type 0 reads a ParcelableList through readValues, and type 2 yields the shared
  * R1.b_2.j instance. Types 1 and 3 to 9 call the matching class's (Parcel, ClassLoader)
- * constructor, and any other value does the same with y4.c_2. newArray follows the same mapping,
- * and the overload without a class loader acts like the other one given null.
+ * constructor, and any other value does the same with y4.c_2. getTargetClass reports the class a
+ * type maps to, newArray allocates arrays of that class, and the overload without a class loader
+ * acts like the other one given null.
  */
 package app.core;
 
@@ -14,12 +15,14 @@
 
 import androidx.fragment.app.H_2;
 
+import java.lang.reflect.Array;
+
 import p.V0_2;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Keep the three switches in step: a type value must map to the same class in both
-     * createFromParcel overloads and in newArray.
+     * Keep the two switches in step: a type value must map to the same class in getTargetClass
+     * and in createFromParcel(Parcel, ClassLoader). newArray and the other overload follow them.
      */
     public final int type;
 
@@ -59,38 +62,44 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (type) {
-            case 0:
-                return ParcelableCreator.readValues(parcel, null);
-            case 1:
-                return new J_2(parcel, null);
-            case 2:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return R1.b_2.j;
-            case 3:
-                return new H_2(parcel, null);
-            case 4:
-                return new androidx.viewpager.widget.j_2(parcel, null);
-            case 5:
-                return new j4.c_2(parcel, null);
-            case 6:
-                return new k4.c_2(parcel, null);
-            case 7:
-                return new V0_2(parcel, null);
-            case 8:
-                return new s4.a_2(parcel, null);
-            case 9:
-                return new y1.f_2(parcel, null);
-            default:
-                return new y4.c_2(parcel, null);
-        }
+        // Same mapping as the class-loader overload; readValues and the constructors fall back
+        // on their own handling of a null loader.
+        return createFromParcel(parcel, null);
     }
 
     public ParcelableCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class this creator rebuilds and allocates arrays of: ParcelableList for type 0,
+     * R1.b_2 for type 2, the matching class for types 1 and 3 to 9, and y4.c_2 for any other value.
+     */
+    public final Class<?> getTargetClass() {
+        switch (type) {
+            case 0:
+                return ParcelableList.class;
+            case 1:
+                return J_2.class;
+            case 2:
+                return R1.b_2.class;
+            case 3:
+                return H_2.class;
+            case 4:
+                return androidx.viewpager.widget.j_2.class;
+            case 5:
+                return j4.c_2.class;
+            case 6:
+                return k4.c_2.class;
+            case 7:
+                return V0_2.class;
+            case 8:
+                return s4.a_2.class;
+            case 9:
+                return y1.f_2.class;
+            default:
+                return y4.c_2.class;
+        }
     }
 
     /**
@@ -118,29 +127,7 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (type) {
-            case 0:
-                return new ParcelableList[size];
-            case 1:
-                return new J_2[size];
-            case 2:
-                return new R1.b_2[size];
-            case 3:
-                return new H_2[size];
-            case 4:
-                return new androidx.viewpager.widget.j_2[size];
-            case 5:
-                return new j4.c_2[size];
-            case 6:
-                return new k4.c_2[size];
-            case 7:
-                return new V0_2[size];
-            case 8:
-                return new s4.a_2[size];
-            case 9:
-                return new y1.f_2[size];
-            default:
-                return new y4.c_2[size];
-        }
+        // The component type comes from getTargetClass, so arrays always match the rebuilt class.
+        return (Object[]) Array.newInstance(getTargetClass(), size);
     }
 }
